The activity tracker reports "closed" on the first destroy of any activity after a stop of any activity. Suppose the webview's host opens a second screen and that screen is closed again. The host gets "started" and then, right after, a false "closed", even though it is back in front. The public foreground flag is also never cleared when the host pauses or stops, so it stays true after the app goes to the background. Closed and foreground should follow the actual host instance, so callers can rely on them.

Today the callbacks keep a single boolean, stoppedCalled, shared across every activity in the application. onActivityStopped sets it for whatever activity stopped. onActivityDestroyed reports onAppMilarenActivityClosed for whatever activity is destroyed next, then clears the flag. The comment above that check admits this: closed is reported for the first destroy after any stop, not only the host's. Nothing links the stop and the destroy to the same instance, and neither has to be the activity that holds the webview.

The foreground flag has a related gap. isPAMActivityInForeground is rewritten only in onActivityResumed, and its comment says pauses and stops leave it at its last value. onActivityPaused is empty. If the host is the last thing resumed and the user then leaves the app, nothing resumes afterwards, and the flag stays true while the host is stopped.

Here is the first example under the present lines. Host activity A holds the webview and starts a second activity B of another class. The order is: A paused, B started, B resumed (flag set false, since B does not match), A stopped (stoppedCalled becomes true). The user then backs out of B: B paused, A started (matches, so onAppMilarenActivityStarted fires), A resumed (flag true), B stopped, B destroyed. At that destroy stoppedCalled is true, so onAppMilarenActivityClosed fires. The listener hears "started" and then "closed" for a host that is visible. The second example: the user presses home while A is in front. A pauses and stops, stoppedCalled goes true, and isPAMActivityInForeground stays true indefinitely.

My plan is to replace the shared boolean with per-instance state. One set holds the activity instances seen hosting the webview. A second set holds the tracked instances whose stop has been seen with no start since. Both are identity sets, built from Collections.newSetFromMap over an IdentityHashMap, because the question is "this exact instance", not equality. That needs three java.util imports. A new start of an instance removes it from the stopped set. A stop adds it only if it is tracked. A destroy reports closed only if the instance was both tracked and stopped, and removes it from both sets either way.

A cheaper fix exists: call isMilarenActivityInForeground inside onActivityDestroyed and report closed only on a match. I am not relying on that. At destroy time the webview may already be torn down or detached, so the lookup through PASystem.getActivityFromWebview could return null. The real host's close would then go unreported. Recording the match while the host is alive, at start, resume or stop, and carrying it to the destroy avoids that dependence. It also keeps the class-name matching rule of isMilarenActivityInForeground exactly as it is. Callers may rely on that public method, and I leave it untouched.

The started report stays as it is. onActivityStarted still asks the same class-name question, and still calls onAppMilarenActivityStarted only on a match. The difference is that a matching instance is also remembered. A non-matching one is dropped from the tracked set, because an instance that no longer holds the webview should not later be reported closed. A small helper, trackIfMilarenActivity, performs the check, adds the instance on a match and returns the check's result. onActivityResumed can then assign its return value to isPAMActivityInForeground and give the same value as before, while also tracking the instance.

One edge case needs care: a host that started before the callbacks were registered. The constructor comment notes that registered callbacks only see later events. If the tracker is built after the host has already started, the host is never seen in onActivityStarted. The old shared flag would still have reported its close after a stop. To avoid a regression, resume and stop both try to track as well, so a host that resumes or stops after registration is picked up. The stop callback checks the tracked set first and falls back to the live match. At stop time the webview is still normally attached, so the lookup should succeed there. A host already running at registration that is destroyed without ever stopping afterwards would be missed. That sequence should not occur, since a started activity stops before it is destroyed.

For the foreground flag, onActivityPaused now clears isPAMActivityInForeground when the paused instance is tracked, and a tracked stop clears it too. A pause of an unrelated activity leaves the flag alone. The next resume rewrites it in any case, which was already the rule. With home pressed, A's pause sets the flag false and it stays false until something resumes. If a non-host pauses while the host is behind it, the flag is already false from the non-host's own resume, so nothing changes there.

Under the new lines the first example goes like this. A is tracked when it starts or resumes. A's stop adds it to the stopped set and clears the flag. When the user backs out of B, A's start removes A from the stopped set and reports started, and A's resume sets the flag true. B's stop does nothing, since B is not tracked and does not match. At B's destroy, releaseActivity finds B neither tracked nor stopped and returns false, so no closed is reported. In the home-button example the flag ends false instead of true.

Rotation behaves as before. A stops and is destroyed, and it was tracked and stopped, so closed is reported. The recreated instance then starts, matches by class name, is tracked anew and reports started. Suppressing the closed report during configuration changes would be a separate behavioural change that nobody has asked for, so I leave it.

Unregistering also needs a small addition. When the listener's own activity is destroyed, the callbacks unregister themselves as before. After that no further destroy will ever remove entries from the sets, so any instances still held there would stay referenced by the tracker. A clearTrackedActivities helper empties both sets at that point. I do not touch the foreground flag there, since the comment only promises updates on lifecycle events. The closed check still runs before the unregister, so the listener's activity gets its own closed report if it is the host, as it does today.

Several comments become false and have to be mended. The header comment describes the shared stop flag. The javadoc on onAppMilarenActivityClosed says closed fires on any destroy after a stop. The field comment on isPAMActivityInForeground says pauses and stops leave it alone. The comments inside onActivityStarted, onActivityStopped and onActivityDestroyed also need updating. The log texts stay as they are, and I add one log line when an instance is first tracked. Nothing else in the public surface changes. The constructor, getContainerActivity, the interface methods and isMilarenActivityInForeground keep their signatures, so JSWebviewInterface still builds the tracker with its callback and still reads the container activity the same way.

A test should drive a registered set of callbacks with activity instances in the sequences above, probably under Robolectric, and a fake listener that counts calls. It should pin four things. The host-opens-and-closes-B sequence yields one started and no closed after it. The home sequence leaves isPAMActivityInForeground false. A stop and destroy of the host yields exactly one closed, and a second destroy event for it yields none. A non-host stop followed by a destroy of another non-host yields nothing.

@@ -3,9 +3,11 @@
  * starts or closes. The constructor stores the parent and listener, reads the listener's activity,
  * and registers one set of lifecycle callbacks on that activity's Application. On each start, the
  * callbacks compare the started activity's simple class name with that of the webview's host and
- * notify the listener on a match. Each resume refreshes a public foreground flag the same way. A
- * stop sets a shared flag that the next destroy consumes to report closed, and the callbacks
- * unregister themselves when the listener's own activity is destroyed.
+ * notify the listener on a match, remembering that exact instance. Each resume refreshes a public
+ * foreground flag the same way, and a pause or stop of a remembered instance clears it. Closed is
+ * reported only when a remembered instance is destroyed after its own stop with no start in
+ * between, and the callbacks unregister themselves, forgetting every instance, when the
+ * listener's own activity is destroyed.
  */
 package com.milaren.aar;
 
@@ -16,6 +18,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Registers lifecycle callbacks on the host application when constructed, and reports through the
  * given listener when the activity holding the Milaren webview starts or closes.
@@ -33,7 +39,9 @@
         public void onAppMilarenActivityStarted();
 
         /***
-         * Invoked when an activity is destroyed after a stop has been seen.
+         * Invoked when an instance that hosted the Milaren webview is destroyed after its own stop,
+         * with no start of that instance in between. Stops and destroys of other activities are
+         * not reported.
          * */
         public void onAppMilarenActivityClosed();
 
@@ -45,10 +53,17 @@
     }
     ActivityLifecycleTrackerInterface activityTrackerContext;
     /**
-     * Shared across all activities: the stop of any activity sets it, and the next destroy of any
-     * activity consumes it.
-     */
-    private boolean stoppedCalled = false;
+     * Instances seen hosting the Milaren webview, compared by identity so that another instance
+     * of the same class is tracked on its own. Entries leave on destroy.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Tracked instances whose stop has been seen and that have not started again since; only
+     * these are reported closed when destroyed.
+     */
+    private final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private JSWebviewInterface parent;
 
 
@@ -58,8 +73,9 @@
      */
     private Activity context;
     /**
-     * Rewritten on every resume with whether the resumed activity matches the webview's host;
-     * pauses and stops leave it at its last value.
+     * Rewritten on every resume with whether the resumed activity matches the webview's host, and
+     * cleared when a tracked host instance pauses or stops; pauses and stops of other activities
+     * leave it at its last value.
      */
     public boolean isPAMActivityInForeground=false;
 
@@ -114,6 +130,38 @@
         return milarenCallerActivity;
     }
 
+    /**
+     * Checks the given instance against the webview's host and, on a match, remembers that exact
+     * instance so that its own stop and destroy can report it closed. Returns the result of the
+     * check, so an instance that matched earlier but no longer matches gives false here.
+     */
+    private boolean trackIfMilarenActivity(Activity activity){
+        if(!isMilarenActivityInForeground(activity)) return false;
+        if(trackedActivities.add(activity)) {
+            Log.d("trackActivity", "Tracking Milaren activity: "+activity.getClass().getSimpleName());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a destroyed instance and returns whether it was a tracked host whose stop had been
+     * seen, which is what counts as closed. A second destroy of the same instance gives false.
+     */
+    private boolean releaseActivity(Activity activity){
+        boolean wasTracked=trackedActivities.remove(activity);
+        boolean wasStopped=stoppedActivities.remove(activity);
+        return wasTracked && wasStopped;
+    }
+
+    /**
+     * Drops every remembered instance once the callbacks are unregistered, since no later destroy
+     * will remove them and this tracker should not keep them alive.
+     */
+    private void clearTrackedActivities(){
+        trackedActivities.clear();
+        stoppedActivities.clear();
+    }
+
     public  ActivityLifecycleTracker(JSWebviewInterface parent, ActivityLifecycleTrackerInterface activityTrackerContext){
         Log.d("ActivityTracker","ActivityLifecycleTracker - IN!");
         this.parent=parent;
@@ -150,12 +198,19 @@
                 public void onActivityStarted(Activity activity) {
                     Log.d("onActivityStarted", "Activity Name: "+activity.getClass().getSimpleName());
 
+                    // A new start cancels an earlier stop of the same instance, so coming back
+                    // from another screen is not later mistaken for a close.
+                    stoppedActivities.remove(activity);
+
                     // Only a start whose class name matches the webview's host reaches the
-                    // listener; other activities are just logged.
-                    if( isMilarenActivityInForeground(activity)) {
+                    // listener; other activities are just logged. A matching instance is
+                    // remembered so that its own destroy can later report it closed.
+                    if( trackIfMilarenActivity(activity)) {
                         Log.d("trackActivity", "isMilarenActivityInForeground - YES");
                         activityTrackerContext.onAppMilarenActivityStarted();
                     } else {
+                        // An instance that no longer holds the webview stops counting as a host.
+                        trackedActivities.remove(activity);
                         Log.d("trackActivity", "isMilarenActivityInForeground - NO!");
                     }
                 }
@@ -163,17 +218,30 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     Log.d("trackActivity", "onActivityResumed: "+activity.getClass().getSimpleName());
-                    isPAMActivityInForeground=isMilarenActivityInForeground(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) { }
+                    // Tracking here also picks up a host that started before the callbacks were
+                    // registered.
+                    isPAMActivityInForeground=trackIfMilarenActivity(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // The host leaving the front clears the flag; other activities pausing leave
+                    // it alone, since the next resume rewrites it anyway.
+                    if (trackedActivities.contains(activity)) {
+                        isPAMActivityInForeground=false;
+                    }
+                }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     Log.d("trackActivity", "onActivityStopped");
-                    // A stop followed by a destroy marks a closed activity
-                    stoppedCalled=true;
+                    // Only a stop of a host instance is remembered, and only that instance's own
+                    // destroy can consume it. Checking here also catches a host that started
+                    // before the callbacks were registered and has not resumed since.
+                    if (trackedActivities.contains(activity) || trackIfMilarenActivity(activity)) {
+                        stoppedActivities.add(activity);
+                        isPAMActivityInForeground=false;
+                    }
                 }
 
                 @Override
@@ -185,15 +253,17 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     Log.d("trackActivity", "onActivityDestroyed: "+activity.getClass().getSimpleName());
-                   // Closed is reported for the first destroy after any stop, not only the host's,
-                   // and clearing the flag keeps one stop from reporting twice.
-                   if (stoppedCalled) {
-                        stoppedCalled = false;
+                   // Closed is reported only for a host instance stopped and not started again
+                   // before this destroy; releasing it keeps one stop from reporting twice, and
+                   // stops or destroys of other activities no longer count.
+                   if (releaseActivity(activity)) {
                         activityTrackerContext.onAppMilarenActivityClosed();
                    }
-                   // The tracked activity is gone, so these callbacks no longer hold it.
+                   // The tracked activity is gone, so these callbacks no longer hold it, and no
+                   // remembered instance is kept once nothing will remove it.
                    if (activity == context) {
                         appContext.unregisterActivityLifecycleCallbacks(this);
+                        clearTrackedActivities();
                    }
                 }
             });
